On Windows, a restore always pauses exactly 30 seconds after starting the source service before checking the source database. Slow hosts may need longer, and fast hosts waste time. Operators need a way to adjust this wait without rebuilding, with today's 30 seconds kept as the default.

On Windows, the service step deletes the target service and then starts the source service. It then calls TimeUnit.SECONDS.sleep(30) before it reads dbSource.getDbStatus() and shuts the source down if the source is not CLOSED. The 30 is a literal in the sleep call, so nothing outside the code can change it. If a host brings the instance up more slowly, the status read can catch it mid-start. If a host is quick, every restore still sits idle for half a minute.

I want a JVM system property that overrides the wait, read with Long.getLong and falling back to a default constant of 30. This fits a single worker-thread step better than a new UpgradeConfig entry. The config is loaded and saved elsewhere, and I must not touch its stored format. A system property also leaves every current run unchanged unless someone sets it. The constructor that AutoUpgMain calls keeps its signature. I also prefer this to polling the database status in a loop. The step does not know which state the service should settle into, so polling would guess at semantics the fixed wait avoids.

On edge cases: Long.getLong already returns the default when the property is missing or cannot be parsed as a long, so a typo falls back to 30. A negative value would make no sense as a wait, so I clamp it with Math.max(0L, ...); a value of zero skips the pause. Interrupt handling stays as it is: an interrupt still ends the wait early and the step carries on. The comment above the sleep has to change, because it now implies a fixed time. I put the property name and default beside the other fields, with a short doc comment, so both are easy to find. A test should pin down that the default is 30 and that an invalid value falls back to it.

With the property unset, the step waits 30 seconds, today and afterwards. With autoupgrade.restore.serviceSettleSeconds=90, it now waits 90 seconds where it waited 30 before. With -5 it waits 0, and with "abc" it waits the default 30.

@@ -100,6 +100,13 @@
      */
     private int numPhases;
     private int stepNum = 0;
+    /**
+     * System property that overrides how many seconds restoreWindowServices waits for the started
+     * source service to settle. A missing or unparsable value keeps the default; a negative value
+     * is treated as zero.
+     */
+    private static final String SERVICE_SETTLE_WAIT_PROPERTY = "autoupgrade.restore.serviceSettleSeconds";
+    private static final long DEFAULT_SERVICE_SETTLE_WAIT_SECONDS = 30;
 
     public GrpRestorer(UpgradeConfig uc, int jobId, Map<Integer, TaskState> workQueue, UpgLogger logger) {
         // getJob takes no argument, so the job id is given to the base class before the job is
@@ -529,10 +536,14 @@
                 this.msgloc = lang.txt("REST_PHASE_RESTORE_SERVICES_ERR", stepNum);
                 throw new AutoUpgException(Constants.ERROR2002);
             }
-            // Gives the started source service time to settle before its status is read; an
-            // interrupt ends the wait early and the step carries on.
+            // Gives the started source service time to settle before its status is read. The wait
+            // defaults to DEFAULT_SERVICE_SETTLE_WAIT_SECONDS and can be changed with the
+            // SERVICE_SETTLE_WAIT_PROPERTY system property; an interrupt ends the wait early and
+            // the step carries on.
+            long settleSeconds = Math.max(0L, Long.getLong(SERVICE_SETTLE_WAIT_PROPERTY,
+                    DEFAULT_SERVICE_SETTLE_WAIT_SECONDS));
             try {
-                TimeUnit.SECONDS.sleep(30);
+                TimeUnit.SECONDS.sleep(settleSeconds);
             } catch (InterruptedException e) {
                 // just ignore..
             }
